Catalog cells handle incomplete product data badly. A product with a discount price but no original price is treated as a markdown, so the cell strikes through a price that does not exist. A discounted product without a percent gets a badge reading "-null%" or "-%". Shoppers should only see prices and badges backed by real data, and complete products should look as they do today.

The price check in adjustPrice looks only at the discount price: present, not empty, and different from the original. It never asks whether there is an original price at all. When the original is null, equals returns false, the negation is true, and the product counts as discounted. The original is also passed to finance.format unconditionally, so a missing value goes straight to the helper. What the helper does with null or an empty string still has to be checked, but no answer from it would be a price worth striking through.

The badge has the same gap. Once isDiscountedProduct is true, the percent is concatenated between a minus sign and a percent sign without being looked at. A null percent therefore becomes "-null%" and an empty one "-%". The new-product icon is decided from the same flag, so it would also stay hidden if I only suppressed the broken badge, leaving the cell with neither marker. For that reason both visibility decisions should rest on whether the badge is really shown.

For prices, I require both values before calling the product discounted, and I put the one known price in the first field when the original is missing. With a null original and a discount of "79.90", the present check yields true and the first field receives finance.format(null) with struck-through styling. Afterwards the check yields false and the first field receives the formatted "79.90" as a full price. With neither price, the first field is set to an empty string, which matters because a cell is reused: CatalogGridAdapter and ProductSuggestionGridAdapter both bind products by calling bind, and the latter passes recycled views, so skipping the call could leave the previous product's price on screen.

I considered catching exceptions around finance.format instead, but that would hide genuine formatting faults and would still leave the discount decision wrong. Prices that are present but malformed keep going to the helper exactly as now. For the percent I read the value only when the product is flagged as discounted, as today, and hold it as an Object, because the badge needs nothing but its text form. A percent of 15 still gives "-15%", while null or empty hides the badge and lets a product flagged as new show its icon.

Tests should pin down original "99.90" with discount "79.90" as still discounted, equal prices as still a full price, a missing original with a discount price, and both prices missing on a cell that previously showed one. For the badge they should cover a percent of 15, a null percent and an empty percent, the last two with the new-product flag both true and null, and confirm that the badge and the icon never appear together.

@@ -89,16 +89,26 @@
 
     private void adjustPrice(ProductVO product) {
 
-        // A product counts as discounted here only if the discount price is present, non-empty and
-        // not equal to the original price. For example, original "99.90" with discount "99.90" is
-        // shown as a full price.
-        boolean isDiscountedProduct = product.getDiscountPrice() != null
-                && !product.getDiscountPrice().isEmpty()
-                && !product.getDiscountPrice().equals(product.getOriginalPrice());
+        String originalPrice = product.getOriginalPrice();
+        String discountPrice = product.getDiscountPrice();
+        boolean hasOriginalPrice = originalPrice != null && !originalPrice.isEmpty();
+        boolean hasDiscountPrice = discountPrice != null && !discountPrice.isEmpty();
 
-        // The original price always goes in the first field; only its styling depends on the
-        // discount.
-        itemCatalogPrice1.setText(finance.format(product.getOriginalPrice()));
+        // A product counts as discounted here only if both prices are present, non-empty and not
+        // equal. For example, original "99.90" with discount "99.90" is shown as a full price.
+        boolean isDiscountedProduct = hasOriginalPrice
+                && hasDiscountPrice
+                && !discountPrice.equals(originalPrice);
+
+        // The original price goes in the first field. Without one, a lone discount price takes its
+        // place as a full price; with neither, the field is cleared of any previous product's price.
+        if (hasOriginalPrice) {
+            itemCatalogPrice1.setText(finance.format(originalPrice));
+        } else if (hasDiscountPrice) {
+            itemCatalogPrice1.setText(finance.format(discountPrice));
+        } else {
+            itemCatalogPrice1.setText("");
+        }
 
         if (isDiscountedProduct) {
             // Discounted: the original is drawn in normal weight, in the grid colour and struck
@@ -126,9 +136,12 @@
 
         // The badge follows the product's own isDiscountedProduct flag, not the price check in
         // adjustPrice, so the badge and the struck-through price are decided separately. A percent
-        // of 15 gives "-15%".
-        if (product.isDiscountedProduct()) {
-            textViewDiscountBadge.setText("-" + product.getDiscountPercent() + "%");
+        // of 15 gives "-15%"; without a percent there is nothing to show and the badge is hidden.
+        Object discountPercent = product.isDiscountedProduct() ? product.getDiscountPercent() : null;
+        boolean showDiscountBadge = discountPercent != null && !discountPercent.toString().isEmpty();
+
+        if (showDiscountBadge) {
+            textViewDiscountBadge.setText("-" + discountPercent + "%");
             layoutBadgePromo.setVisibility(View.VISIBLE);
         } else {
             layoutBadgePromo.setVisibility(View.GONE);
@@ -139,7 +152,7 @@
         // throwing on unboxing.
         if (product.getIsNewProduct() != null
                 && product.getIsNewProduct()
-                && !product.isDiscountedProduct()) {
+                && !showDiscountBadge) {
             imageNewProduct.setVisibility(View.VISIBLE);
         } else {
             imageNewProduct.setVisibility(View.GONE);
